Loading the news filters is too fragile. A single failed get_filtros request shows the "server access failure" alert and sends no refresh broadcast, so the news list never starts loading. The user has to leave the screen and come back. A response without a categorias list is worse: it empties the stored categories and still reports failure. Transient request failures should be retried a few times, with growing pauses, before the alert is shown. A response that arrives but is unusable should not be retried, and it must leave the previously stored categories untouched.

Today doInBackground runs the whole job inside one try block. It builds the parameter map, makes one call to RequestHelper.get for get_filtros, and parses the body into FiltroWrapper with the shared mapper. It then calls categoriaNoticiaDAO.removeAll() and creates one CategoriaNoticiaPO per entry of filtroWrapper.categorias. Any exception anywhere is logged and turns into false. In onPostExecute, false shows the alert, and anything else sends the Actions.getRefreshFiltroNoticia() broadcast.

That broadcast matters. NoticiaFrag creates this task and, going by the class comment, waits for that broadcast before it loads the list. So one dropped request, such as a timeout or a short loss of signal, leaves the news screen with an alert and no list. Nothing ever tries again. On a phone that moves between networks this failure is ordinary, so giving up after one attempt is the weak spot I want to fix.

There is also a data problem in the present ordering. The existing comment says a missing categorias list reaches the loop and fails there. By then removeAll() has already run. A body such as {"categorias": null}, or one without the field at all, therefore wipes the table and then returns false. The same happens if new CategoriaNoticiaPO throws for a bad entry partway through. The table is left empty or half filled, which is the opposite of what the comment above removeAll promises about keeping the previous categories after a failure.

I will split the work in two. A new private method, buscarFiltros, does the request and the parse, retries, and returns either a usable FiltroWrapper or null. doInBackground then only replaces the table, and only when it has a usable wrapper and the task has not been cancelled. The two kinds of failure need different treatment, and keeping them in one try block is what makes them impossible to separate.

Only failures of the request itself are retried. The exception from RequestHelper.get is caught on its own. If more attempts remain, the thread sleeps and the loop goes on. If the body arrives but readValue fails, or the wrapper has no categorias list, I return null at once. Asking again would almost certainly give the same answer, and retrying would only hold back the alert. For the missing list I log an IllegalStateException through LogHelper.log, which takes an exception just as the existing catch blocks pass one. That keeps a log trace for this case, where today the logged NullPointerException provides one.

Backoff values: MAX_TENTATIVAS is 3 and ESPERA_INICIAL_MS is 1000. The wait doubles after each failed attempt. A run where the first two requests throw and the third succeeds therefore waits 1000 ms, then 2000 ms, then replaces the table and broadcasts. Today the same run shows the alert after the first exception, and the list never loads. If all three attempts fail, the waits are 1000 ms and 2000 ms with no sleep after the last attempt, so the alert comes about three seconds plus three request times later. That is a bounded delay.

Second example, a body of {"categorias": null}. Today removeAll() runs, the for loop throws a NullPointerException, false is returned, and the user sees the alert over an empty category table. With the new code buscarFiltros returns null without any retry, doInBackground returns false before touching the DAO, and the alert appears just as fast. The stored categories are now unchanged. A body with an empty list still counts as a valid answer and still leaves the table empty, as the comment says.

To cover conversion failures too, doInBackground first builds every CategoriaNoticiaPO into an ArrayList and only then calls removeAll() and the create loop. A null entry or a bad category makes the constructor throw before anything is deleted. The exception is caught and logged as before, and false is returned. Only a failure inside create itself can still leave a partial table. Guarding against that needs a transaction, and the DAO here offers none that I can safely rely on, so I leave that case as it is. The new comment describes only the cases it covers.

Cancellation has to work with sleeping. The loop condition checks isCancelled() before each attempt. The sleep sits in a small aguardar helper that returns false if the thread is interrupted, which cancel(true) does, or if the task was cancelled during the wait. In that case it restores the interrupt flag and buscarFiltros returns null. doInBackground also checks isCancelled() before replacing the table, so a task cancelled after a successful request does not wipe the categories behind the fragment. onPostExecute already does nothing for a cancelled task, and that stays as it is.

The parameter setup moves into buscarFiltros inside its own try. getIdOperadora, getMsHash and getUrlBaseCMS could throw before, and the old outer catch turned that into false. The new try does the same through a null return. These calls do not depend on the attempt, so they run once and are not retried. A broken configuration will not get better after a pause.

I considered putting a retry button in the alert instead. It would need a new string resource for its label, and it still leaves the user to handle every passing blip by hand. It also does nothing about the wiped table. Retrying in the background keeps the dialog, its message and its OK button exactly as they are, and the fragment needs no changes.

Besides the code, the class header comment and the comment above the failure alert in onPostExecute need updating to say the alert now comes only after every attempt has failed or the response was unusable. The old comment about exceptions reaching the loop goes away. java.util.ArrayList needs an import. The public constant, the constructor and FiltroWrapper stay as they are, so the fragment still builds and runs the task the same way.

A test should pin down four things. First, a request helper that throws twice and then returns a valid body leads to a replaced table and one broadcast. Second, three throws lead to the alert and an untouched table. Third, a body without categorias, or with a null entry, leaves the table untouched and is requested only once. Fourth, cancelling during a wait stops further requests and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads the news filter categories from the CMS "get_filtros" endpoint in the background and
- * replaces the local category table with them. On success it broadcasts the refresh-filter action
- * that NoticiaFrag listens for to start loading the list. On failure it shows an alert and sends
- * no broadcast. A cancelled task does nothing in onPostExecute.
+ * replaces the local category table with them. A request that fails is retried a few times, with a
+ * growing pause between attempts, before the task gives up. On success it broadcasts the
+ * refresh-filter action that NoticiaFrag listens for to start loading the list. On failure it shows
+ * an alert and sends no broadcast, and the previous categories are kept. A cancelled task does
+ * nothing in onPostExecute.
  */
 package br.com.lannevio.noticia;
 
@@ -26,6 +28,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bradebex.cassi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,16 @@
      * The post type here is fixed and, unlike in the list task, never comes from a filter.
      */
     public static final String TIPO_POSTAGEM_NOTICIA = "1";
+
+    /**
+     * How many times the get_filtros request is tried before the task reports a failure.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the previous.
+     */
+    private static final long ESPERA_INICIAL_MS = 1000L;
 
     private final Context context;
     private final CustomizacaoCliente customizacaoCliente;
@@ -56,32 +69,28 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        FiltroWrapper filtroWrapper = buscarFiltros();
+
+        // No usable response after every attempt, or the task was cancelled: the table is left
+        // untouched, so the previous categories survive.
+        if (filtroWrapper == null || isCancelled()) {
+            return false;
+        }
+
         try {
 
-            ObjectMapper mapper = ProcessoConfiguracao.mapper;
-
-            String idOperadora = customizacaoCliente.getIdOperadora();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("cod_operadora", idOperadora);
-            map.put("post_tipo_id", TIPO_POSTAGEM_NOTICIA);
-            map.put("mshash", customizacaoCliente.getMsHash());
-
-            String url = customizacaoCliente.getUrlBaseCMS() + "get_filtros";
-
-            // Any exception is caught below, is logged and yields false. This includes a request
-            // or parse failure, or a missing categorias list reaching the loop.
-            String result = new RequestHelper(context).get(ProcessoLoadFiltro.class.getSimpleName(), url, map);
-
-            FiltroWrapper filtroWrapper = mapper.readValue(result, FiltroWrapper.class);
+            // Every category is converted before the table is cleared, so a bad entry also leaves
+            // the previous categories. An empty list leaves the table empty.
+            List<CategoriaNoticiaPO> categorias = new ArrayList<>();
+            for (Categoria categoriaTO : filtroWrapper.categorias) {
+                categorias.add(new CategoriaNoticiaPO(categoriaTO));
+            }
 
             CategoriaNoticiaDAO categoriaNoticiaDAO = new CategoriaNoticiaDAO(context);
 
-            // The table is cleared only after the response has parsed, so a failed request leaves
-            // the previous categories. An empty list leaves the table empty.
             categoriaNoticiaDAO.removeAll();
-            for (Categoria categoriaTO : filtroWrapper.categorias) {
-                categoriaNoticiaDAO.create(new CategoriaNoticiaPO(categoriaTO));
+            for (CategoriaNoticiaPO categoria : categorias) {
+                categoriaNoticiaDAO.create(categoria);
             }
 
             return true;
@@ -91,12 +100,79 @@
         return false;
     }
 
+    /**
+     * Requests get_filtros up to MAX_TENTATIVAS times while the request itself fails. A response
+     * that arrives but cannot be parsed, or that has no categorias list, is not retried. Returns
+     * null when no usable response was obtained or the task was cancelled.
+     */
+    private FiltroWrapper buscarFiltros() {
+
+        ObjectMapper mapper = ProcessoConfiguracao.mapper;
+
+        Map<String, String> map = new HashMap<>();
+        String url;
+
+        try {
+            map.put("cod_operadora", customizacaoCliente.getIdOperadora());
+            map.put("post_tipo_id", TIPO_POSTAGEM_NOTICIA);
+            map.put("mshash", customizacaoCliente.getMsHash());
+
+            url = customizacaoCliente.getUrlBaseCMS() + "get_filtros";
+        } catch (Exception e) {
+            LogHelper.log(e);
+            return null;
+        }
+
+        long espera = ESPERA_INICIAL_MS;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++) {
+
+            String result;
+            try {
+                result = new RequestHelper(context).get(ProcessoLoadFiltro.class.getSimpleName(), url, map);
+            } catch (Exception e) {
+                LogHelper.log(e);
+                if (tentativa < MAX_TENTATIVAS && !aguardar(espera)) {
+                    return null;
+                }
+                espera *= 2;
+                continue;
+            }
+
+            try {
+                FiltroWrapper filtroWrapper = mapper.readValue(result, FiltroWrapper.class);
+                if (filtroWrapper == null || filtroWrapper.categorias == null) {
+                    LogHelper.log(new IllegalStateException("get_filtros sem lista de categorias"));
+                    return null;
+                }
+                return filtroWrapper;
+            } catch (Exception e) {
+                LogHelper.log(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean aguardar(long espera) {
+        try {
+            Thread.sleep(espera);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
         if (!isCancelled()) {
 
-            // The failure alert is built from the builder prepared in onPreExecute.
+            // The failure alert is built from the builder prepared in onPreExecute. It is shown only
+            // once every attempt has failed or the response could not be used.
             if (Boolean.FALSE.equals(result)) {
 
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
